Queueing an out-of-order TCP segment gets slower as the reorder queue grows. Segments usually arrive in ascending order, yet each insertion still scans the whole queue from the head. The common case should cost almost nothing, and the resulting queue order must stay exactly as it is today.

When a segment arrives ahead of `nextOffset`, `receive` scans `pending` from the head. It counts how many queued segments have a sequence number not greater than the new one, then calls `pending.add(pos, ...)`. Under loss or reordering, later segments tend to keep arriving in ascending order, so each new one belongs at the tail. The scan therefore visits every queued node on every such arrival, which is quadratic over a burst. When `pos` lands in the middle, `LinkedList.add(int, ...)` also walks the list a second time to reach that index.

I want to search from the tail instead, using a `ListIterator` that starts at `pending.size()`. `LinkedList` opens that iterator without walking any nodes. I step backwards while the previous segment's sequence number is greater than the new one. At the first segment that is not greater, I step forward once and insert through the iterator, which links the node in place with no second walk. I considered a single check against `getLast()` with a fallback to the old loop, but that keeps two code paths and still walks twice for the middle case. A sorted structure such as a `TreeMap` would not fit either, because duplicate sequence numbers must keep their arrival order and `drainPending` works on the head of the `LinkedList`.

The ordering rule has to stay the same. Today the strict `<` comparison puts a new segment after every queued segment whose sequence number is less than or equal to its own. Walking back and stopping at the first `<=` element gives the same position, including after the last of several equal entries. If every queued segment is greater, the iterator ends at the head and the new segment is inserted first, as `pos == 0` does now. An empty queue simply appends. A test should cover insertion at the tail, in the middle, at the head and among duplicates, then drain and check the delivered bytes.

Example: with 1100, 1200 and 1300 queued, a segment at 1400 currently visits all three nodes. Under the new lines it costs one comparison. A segment at 1250 currently visits three nodes and then calls `add(2)`, which `LinkedList` reaches from the tail without stepping past any node. Under the new lines it visits 1300 and 1200 and then links in between them.

@@ -8,6 +8,7 @@
 import com.quanoria.net.packet.TcpHeader;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Delivers TCP segment payloads in sequence number order.
@@ -46,18 +47,20 @@
         }
         else if (diff >= 0) {
             // Later packet.
-            int pos = 0;
+            // Later segments usually arrive in ascending order, so the search starts at the tail
+            // and the common case appends after a single comparison.
+            final ListIterator<PendingSegment> it = pending.listIterator(pending.size());
 
-            for (final PendingSegment pp : pending) {
-                // The strict comparison places a segment after any queued one with the same
-                // sequence number.
-                if (tcp.sequenceNumber < pp.source.sequenceNumber) { // Insert here.
+            while (it.hasPrevious()) {
+                // Stopping at the first queued segment that is not greater places a segment after
+                // any queued one with the same sequence number.
+                if (tcp.sequenceNumber >= it.previous().source.sequenceNumber) { // Insert after it.
+                    it.next();
                     break;
                 }
-                pos++;
             }
 
-            pending.add(pos, new PendingSegment(owner, tcp, buff, offset, length));
+            it.add(new PendingSegment(owner, tcp, buff, offset, length));
         }
         else if (diff + length > 0) {
             // Overlapping packet.
